The location picker keeps its list and its control value in static fields that every dialog shares. If a second picker is created before the first one is closed, the first dialog starts answering with the second request's control value. After it is rebuilt, for example on rotation, it also shows the second list.

When the app process is restarted and the dialog is restored, the list is simply gone. Each dialog should keep its own list and control value across rotation. A dialog that comes back without its list should close and report a cancel instead of showing an empty, broken picker.

Today newInstance writes the caller's list into the static locationArrayList and the control value into the static int_control. Only Locationid goes into the arguments bundle, under "title". The instance that newInstance returns has no data of its own beyond that title. Every instance of the class reads whatever the last newInstance call left in those two statics.

The static design works as long as exactly one picker exists at a time and the process lives on. It fails as soon as either condition breaks.

Take two requests made in a row while the first dialog is still on screen. The calls are newInstance(frag, title, listA, 1) and then newInstance(frag, title, listB, 2). Under the present lines, int_control becomes 2. A row click in the first dialog calls onGetLocItemSelected(2, name, id), so the listener treats a pick from listA as the answer to request 2. If the screen rotates, the first dialog is rebuilt and onCreateView builds its adapter from locationArrayList, which is now listB. With the new code the first dialog reports control 1, rebuilds from listA, and the second dialog keeps 2 and listB.

The other failure is process death. Android restores the fragment from its saved arguments, but the statics start out fresh, so locationArrayList is null and int_control is back to 1. onCreateView then skips the adapter, leaving an empty list. Typing in the search box reaches onQueryTextChange, which calls locationAdapter.getFilter() on a null adapter. The restored dialog is useless at best.

The cleanest fix for the control value is to put it in the arguments bundle, next to the title. It is a plain int, it belongs to one request, and the framework keeps arguments across rotation and process death for free. I read it back in onCreate into an instance field that keeps the name int_control. That way the click listener in onCreateView keeps passing it to onGetLocItemSelected unchanged. I keep 1 as the default for a missing value, matching the old initializer.

The list is harder. The ideal would be to write the ArrayList<ClsGetLoc> into the bundle as well. But that depends on ClsGetLoc being Parcelable or Serializable, which this code gives me no reason to assume. Changing that class is out of scope.

Holding the list in a plain instance field would fix the sharing but lose the list on every rotation, because the rebuilt fragment comes from the no-argument constructor. That is worse than today for the common case.

So I keep the lists in a static map, keyed per dialog, and put only the key into the arguments. Each instance looks up its own list in onCreate. Rotation works because the map outlives the old instance, and two dialogs no longer see each other's data.

The key needs care. A simple counter starting at 1 resets when the process restarts. A dialog restored with key 1 could then pick up the list of a fresh dialog that was just handed key 1 in the new process. To rule that out, I prefix the counter with a random UUID string generated once per process. After a restart the old key cannot match anything, so lookup reliably reports "no list" rather than "someone else's list".

A restored dialog that finds no list cannot offer the right choices. I record that in onCreate by checking containsKey, not by checking for a null value. A caller that deliberately passes a null list still gets today's behaviour: an empty dialog rather than an automatic close.

The dialog closes itself in onStart, after super.onStart(), by calling dismiss(). dismiss() does not fire onCancel, so I call onLocationDialogCancel on mCallback myself, guarded the same way onCancel guards it. The listener then hears the same thing as if the user had backed out. I reset the flag before dismissing so a later onStart cannot report twice. onAttach has already run by then, so mCallback points at the target fragment or the listening activity as it now exists.

Entries must not pile up in the map. onDestroy removes the dialog's entry unless the activity is only changing configuration. In that case the next instance needs the same entry under the same key. getActivity() may be null that late, and a null activity counts as "gone for good". HashMap.remove accepts a null key, so arguments without a key are harmless. The click path calls dismiss(), which destroys the fragment and so also clears its entry.

One remaining gap: a fragment created by newInstance but never shown never reaches onDestroy, so its entry stays until the process ends. Callers probably always show what they create, so I accept this. Similarly, if the system destroys the activity for memory without a configuration change, the entry is dropped. The restored dialog then closes with a cancel rather than keeping a stale list.

The title handling stays exactly as it is. "title" still holds Locationid and still goes to Dialog.setTitle(int). I only route it through a constant so all argument keys sit together.

The newInstance signature is unchanged, so both listening classes, ClsChangeCityFromActionBar and ClsSplashChangeLocation, compile and behave as before for a single dialog. The listener interface is untouched. The comments that describe statics holding the list and control become false, so the class header, the field comment and the newInstance comment all need rewriting.

A test should open two pickers with different lists and control values and check that each row click reports its own control. It should rotate with a picker open and confirm the same list is shown. It should also simulate a restore where the key is missing and check that onLocationDialogCancel fires once and no selection is reported.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable dialog list of locations and reports either the picked name and id or a
- * cancel to a listener. newInstance stores the list and a control value in static fields. The view
- * then binds the list to a ClsGetLocAdapter whose filter follows every change of the search text.
- * A row click reads the id back from the row's text, dismisses the dialog, and passes the control
- * value along so the listener can tell which request the pick answers.
+ * cancel to a listener. newInstance puts the control value and a per-dialog key into the
+ * arguments and keeps the list under that key, so each dialog keeps its own list and control
+ * across rotation. The view then binds the list to a ClsGetLocAdapter whose filter follows every
+ * change of the search text. A row click reads the id back from the row's text, dismisses the
+ * dialog, and passes the control value along so the listener can tell which request the pick
+ * answers. A dialog restored without its list closes and reports a cancel.
  */
 package com.sollatec.myposman.home.adapter;
 
@@ -28,6 +30,8 @@
 import com.sollatec.myposman.keyutil.KeyboardUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * To dispay change city listview
@@ -36,11 +40,21 @@
         SearchView.OnQueryTextListener {
     private ListView lstv;
     /**
-     * Static, so the list and control set by newInstance are shared by every instance and replaced
-     * by the next newInstance call.
+     * Lists handed to newInstance, each under its own key. Only the key goes into the arguments,
+     * so every dialog reads back its own list, also when the screen is made anew. The session part
+     * of the key changes with the process, so a dialog restored in a new process finds no list
+     * instead of a list meant for another dialog.
      */
-    private static ArrayList<ClsGetLoc> locationArrayList;
-    private static int int_control = 1;
+    private static final HashMap<String, ArrayList<ClsGetLoc>> sLocationLists =
+            new HashMap<String, ArrayList<ClsGetLoc>>();
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+    private static int sNextListNumber = 1;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTROL = "control";
+    private static final String ARG_LIST_KEY = "list_key";
+    private ArrayList<ClsGetLoc> locationArrayList;
+    private int int_control = 1;
+    private boolean mListLost;
     private SearchView mSearchView;
     OnClsGetLocDFragmentListener mCallback;
     KeyboardUtil mkeyutil;
@@ -64,23 +78,52 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int_control = args.getInt(ARG_CONTROL, 1);
+        String listKey = args.getString(ARG_LIST_KEY);
+        // No entry means the list stayed behind in a process that no longer runs.
+        mListLost = listKey == null || !sLocationLists.containsKey(listKey);
+        if (!mListLost) {
+            locationArrayList = sLocationLists.get(listKey);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without its list the dialog cannot offer the right locations, so it closes and reports
+        // a cancel, as if the user had backed out.
+        if (mListLost) {
+            mListLost = false;
+            dismiss();
+            if (mCallback != null)
+                mCallback.onLocationDialogCancel();
+        }
+    }
+
     /**
-     * Only Locationid goes into the arguments bundle. The list and the control are kept in static
-     * fields; the caller is the dialog's target fragment.
+     * Locationid, the control and the key of the list go into the arguments bundle; the list
+     * itself waits in sLocationLists until the dialog is destroyed for good. The caller is the
+     * dialog's target fragment.
      */
     public static ClsLocationDialogFragment newInstance(
             ClsChangeCityFromActionBar objClsChange_City, int Locationid,
             ArrayList<ClsGetLoc> arrayList, int intControl) {
-        // Use this instead of the constructor, because the static list and control are only set
-        // here.
+        // Use this instead of the constructor, because the arguments and the stored list are only
+        // set here.
         ClsLocationDialogFragment f = new ClsLocationDialogFragment();
-        locationArrayList = arrayList;
-        int_control = intControl;
+        String listKey = SESSION_ID + ":" + sNextListNumber++;
+        sLocationLists.put(listKey, arrayList);
         f.setTargetFragment(objClsChange_City, 0);
         Bundle args = new Bundle();
         // Stored as "title" and later passed to Dialog.setTitle(int), which reads it as a string
         // resource id.
-        args.putInt("title", Locationid);
+        args.putInt(ARG_TITLE, Locationid);
+        args.putInt(ARG_CONTROL, intControl);
+        args.putString(ARG_LIST_KEY, listKey);
         f.setArguments(args);
         return f;
     }
@@ -118,7 +161,7 @@
             }
         });
 
-        getDialog().setTitle(getArguments().getInt("title"));
+        getDialog().setTitle(getArguments().getInt(ARG_TITLE));
         mkeyutil = new KeyboardUtil(getActivity());
         mkeyutil.setupUI(v);
         return v;
@@ -157,4 +200,17 @@
         if (mCallback != null)
             mCallback.onLocationDialogCancel();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Keep the list while the activity is only being made anew; the new instance reads it
+        // back by the same key. Otherwise the dialog is gone for good and its list can go.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            Bundle args = getArguments();
+            if (args != null)
+                sLocationLists.remove(args.getString(ARG_LIST_KEY));
+        }
+    }
 }
